The plans view model lets the selected tab, the status filter and the loaded rows drift apart. A fresh instance reports tab 0, which is the casting tab, but keeps the parameters' default "all" filter until a caller patches it. On a tab change, pageIndex observers are told about the new tab while the filter and the rows still belong to the old one. A tab that has left its TabLayout reports no valid position, yet still triggers a reload of every plan. Whenever anyone reads them, tab, filter and rows should agree.

Today the constructor only calls `pageIndex.setValue(0)`. Tab 0 maps to `StatusFilter.CASTING` through `ofTab`, but `params.effective_status` is whatever the parameters object starts with. I know `AdvParams` initialises it to `StatusFilter.ALL.getValue()`, which is "0". So a new `PlanVM` says the casting tab is selected and would request every plan. The plan fragment and the detail view model both set the filter to CASTING by hand right after they obtain the view model. That shows the gap is real, and that each caller has been covering for it instead of the class owning it.

In `onTabSelected` the first statement is `pageIndex.setValue(tab.getPosition())`. `MutableLiveData.setValue` dispatches to active observers synchronously. Any observer of `pageIndex`, and the plan fragment registers one, therefore runs while `params.effective_status` still holds the previous tab's code and the loader still holds the previous tab's rows. Anything that observer reads from the view model describes the old tab.

The third weakness is the position itself. `TabLayout.Tab.getPosition()` returns `TabLayout.Tab.INVALID_POSITION`, which is -1, for a tab that is not attached. The `ofTab` comment states plainly that a negative position falls back to ALL. So such a callback publishes -1 as the page index, switches the filter to "0", drops the loaded rows and reloads everything, although no real tab was chosen.

I want to keep the existing order of the filter assignment relative to `params.clear()`. I cannot tell from here what `clear()` resets beyond paging. Moving the filter assignment after it is a change I have no reason to make. The only thing that moves is the publication of `pageIndex`. It now happens after the filter is set, the rows are cleared and the paging state is reset, and still before `loadData`. Observers then see a consistent state, and they see it before the new request goes out.

I considered routing both the constructor and `onTabSelected` through one helper that sets the filter and publishes the index. That would force the filter either before or after the row clearing in a way that no longer matches the current sequence, so I keep the two sites explicit. The constructor sets `params.effective_status` from `StatusFilter.ofTab(0)` rather than naming CASTING directly, so the initial filter follows the tab mapping if that mapping ever changes. After `super(application)` returns, `params` is probably already initialised, since `onTabSelected` uses it without a null check. That is worth confirming in `FragmentViewModel`.

For invalid positions I return early on `TabLayout.Tab.INVALID_POSITION` only. Other out-of-range values above 4 keep the ALL fallback, because the enum comment documents it and a sixth "all" tab depends on it. The file header comment describes the order of a tab change, so it has to change to match. The constructor comment also needs to say that the filter is set too.

Here are some example values. Say tab 1 is currently selected and the user picks tab 2. The current code notifies observers with 2 while `effective_status` is still "1" and the pending plans are still loaded. Under the new order the notification carries 2, `effective_status` is already "3" and the loader is empty, and then page one of the paused plans is requested. For a detached tab, the current code yields page index -1, `effective_status` "0" and a full reload. The new code leaves the index, the filter and the rows untouched. A freshly constructed view model now holds `pageIndex` 0 with `effective_status` "2" instead of "0". The callers that assign CASTING afterwards get exactly what they get today.

A test should construct the view model and check that `params.effective_status` equals `StatusFilter.ofTab(0).getValue()`. It should select a tab from inside a `pageIndex` observer callback and assert that the filter and the loader state match the published position. It should also pass a tab whose position is -1 and assert that neither `pageIndex` nor the filter changes and that no request is made.

@@ -1,6 +1,7 @@
 /*
- * Drives the plans list of a tabbed screen. Choosing a tab sets pageIndex and the effective_status
- * filter, drops the loaded rows and the paging state, then loads again. Requests go through the
+ * Drives the plans list of a tabbed screen. Choosing a tab sets the effective_status filter, drops
+ * the loaded rows and the paging state, publishes the new pageIndex, then loads again; a tab with
+ * no valid position is ignored. A new instance already filters by the status of tab 0. Requests go through the
  * shared ResultRequester with this view model passed along, and the row type and page size come
  * from fixed constants.
  */
@@ -65,7 +66,9 @@
 
     public PlanVM(@NonNull Application application) {
         super(application);
-        // Starts on tab 0, so observers see 0 before any tab is chosen.
+        // Starts on tab 0 with the filter of tab 0, so observers see 0 before any tab is chosen
+        // and the first load asks for the same status that the selected tab shows.
+        params.effective_status = StatusFilter.ofTab(0).getValue();
         pageIndex.setValue(0);
     }
 
@@ -74,15 +77,23 @@
     }
 
     public void onTabSelected(TabLayout.Tab tab) {
-        pageIndex.setValue(tab.getPosition());
+        int position = tab.getPosition();
+        if (position == TabLayout.Tab.INVALID_POSITION) {
+            // A tab that has left its TabLayout has no status of its own; ofTab would turn it
+            // into ALL and reload every plan under no selected tab.
+            return;
+        }
         // Tab 2, for example, maps to PAUSE and sends effective_status "3".
-        params.effective_status = StatusFilter.ofTab(tab.getPosition()).getValue();
+        params.effective_status = StatusFilter.ofTab(position).getValue();
         if (loader != null) {
             // The old rows go first so that the new status does not show under rows of the
             // previous one.
             loader.clearData();
         }
         params.clear();
+        // Published only now, so that observers of pageIndex find the filter and the rows of
+        // the new tab rather than those of the previous one.
+        pageIndex.setValue(position);
         // Reloads from the request map that params builds after the filter change.
         loadData(params.getParams());
     }
